The CHANGE_STAMP format check and the defensive copy of the Date are written out twice, once in the key constructor and once in setChangeStamp, each with its own comments. Keep that rule in one place so the two paths cannot drift, with identical behaviour.

Today the constructor and setChangeStamp each call DataObjectUtility.testFormat with the same arguments: "TRPORD_WORKORDER_HIST", "CHANGE_STAMP", 11, 3 and nullable false. Each then stores new Date(x.getTime()). The two copies carry separate comments that say the same thing in different words. If one day the column's precision changes, or the copy rule changes, someone has to find and update both spots. The entity uses this class as its id class, so a mismatch between the constructor and the setter would make keys built one way behave differently from keys built the other way.

I considered having the constructor just call the three setters. That would remove more repetition, but the setters are public and the class is not final, so a subclass could override them and the constructor would then run overridden code. The transportOrderId and chargeNr parts are only a check plus a plain assignment. The stamp is the only part with extra logic that can drift. So I pull the stamp check and copy into a private static helper that returns the checked copy. Both the constructor and the setter assign its result. Being static and private, it cannot be overridden and touches no instance state.

The order of operations stays the same. The format check still runs before the argument is dereferenced. A null stamp is therefore still rejected by testFormat if that method throws, and otherwise still fails with a NullPointerException on getTime(), as before. The old constructor comment about this ordering moves onto the helper so it stays true. Field assignment order in the constructor is unchanged, so a bad transportOrderId is still reported before a bad stamp.

For example, a Date holding 1000 ms passed to either path leaves the key holding a separate Date of 1000 ms, before and after the change. If the caller then sets its own Date to 2000, getChangeStamp still reports 1000. A test should check that the constructor and the setter produce equal keys with equal hash codes for the same inputs, and that mutating the caller's Date afterwards changes neither.

@@ -64,11 +64,9 @@
 		DataObjectUtility.testFormat(aChargeNr, false, "TRPORD_WORKORDER_HIST", "CHARGE_NR", 19, 0, false);
 		this.chargeNr = aChargeNr;
 
-		// The format check runs first; the copy on the next line dereferences the argument, so a
-		// null stamp fails there if the check lets it pass.
-		DataObjectUtility.testFormat(aChangeStamp, false, "TRPORD_WORKORDER_HIST", "CHANGE_STAMP", 11, 3, false);
-		// Stores a copy, so later changes to the caller's Date do not change the key.
-		this.changeStamp = new Date(aChangeStamp.getTime());
+		// Same check and copy as setChangeStamp, so later changes to the caller's Date do not
+		// change the key.
+		this.changeStamp = copyChangeStamp(aChangeStamp);
 	}
 
 	/**
@@ -135,11 +133,19 @@
 	 * 
 	 */
 	public MlTrpordWorkorderHistDOBranchKey setChangeStamp(Date aValue) {
+		this.changeStamp = copyChangeStamp(aValue);
+
+		return this;
+	}
+
+	/**
+	 * Checks a CHANGE_STAMP value and returns a copy of it. The format check runs first; the
+	 * copy dereferences the argument, so a null stamp fails there if the check lets it pass.
+	 */
+	private static Date copyChangeStamp(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "TRPORD_WORKORDER_HIST", "CHANGE_STAMP", 11, 3, false);
 		// Copies the value, keeping the key's identity independent of the caller's Date.
-		this.changeStamp = new Date(aValue.getTime());
-
-		return this;
+		return new Date(aValue.getTime());
 	}
 
 	@Override
